The drawer test's header says every drawer item either starts its intent or, when nothing can handle it, is caught without crashing. The no-app case only exercises the blog and video items, though. The mail, pro-version and more-apps items also leave the app, and nothing checks that they survive a missing handler. Nothing checks either that the app's own screens still open when activity checking is on.

The helper also reads just one started intent per item. An item that starts two would shift every later assertion, or go unnoticed if it is the last item fired. The test should cover these cases.

The helper `select` performs a drawer menu action and returns whatever `shadowOf( vibration ).getNextStartedActivity()` yields. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops one entry. If an item starts two intents, the second one stays in the queue. The next call to `select` then returns that leftover instead of the intent of the item actually selected. In the first test this gives a misleading failure on the wrong line. After the last item, `drawer_youtube`, a stray extra intent would never be noticed at all.

I want `select` to pin down "exactly one or none". After taking the first intent it asserts that a second `getNextStartedActivity` is null. The assertion message says the item started more than one intent. It then returns the first intent as before.

For the calls that return null, the second read is also null, so the check holds without special cases. For example, `select( vibration, R.id.drawer_blog )` with activity checking on returns null today and still returns null. `select( vibration, R.id.drawer_calibrate )` returns the `DialogVibration` intent both before and after. The only difference is that a leftover second intent now fails at the item that caused it.

I considered a separate helper for the strict read, leaving `select` loose. But every existing call site expects one intent per item, so a separate helper would leave the weaker behaviour as the default. The file header and the helper's javadoc describe what `select` does, so both need a sentence saying it checks that no second intent followed.

The larger gap is in `withNoAppToOpenThemItemsAreCaughtAndYoutubePlaysInItsDialog`. It turns on `checkActivities( true )`, under which starting an unresolvable intent throws. It then fires only `drawer_blog` and `drawer_youtube`. The first test shows that `drawer_feedback` starts a plain `ACTION_SEND`, not wrapped in a chooser. It also shows `drawer_getpro` opening the `app_pro_ver` string as data and `drawer_moreapps` opening a `market://search?q=pub:` URI. None of these resolves to an activity in the test environment. The file's own header promises such items are caught, so I add `assertNull` on each of the three right after the blog item.

If any of them does not catch the failure, the test ends with an exception from the start call. That is the regression this case should flag.

I leave `drawer_share` out of the no-app list. Its intent is an `ACTION_CHOOSER`. Whether that resolves depends on how the framework and Robolectric treat the chooser, not on anything the app decides. An assertion there would test the runner rather than the app.

The other side of activity checking matters too. Items that open the app's own screens, `drawer_calibrate` and `drawer_settings`, target explicit components that are probably declared in the manifest, so they should still resolve. I assert that they start `DialogVibration` and `PrefActivity` after the video dialog has been closed. Placing them last also checks that the caught failures and the dialog before them do not leave the activity unable to start anything. The assertions mirror the class-name checks in the first test, so the two tests read alike.

The existing checks all stay. The first test keeps every URL, action, extra and drawer-closed assertion. The video dialog check stays in place: the dialog shows, its description is "YouTube", and the positive button closes it. The new lines only add calls and tighten what `select` accepts.

A comment above the three new null checks explains why they are expected to start nothing. Another comment above the in-app items explains that manifest resolution keeps them working. The test name still fits, since items are caught and the video plays in its dialog, so I keep it.

@@ -3,7 +3,8 @@
  * when nothing can handle it, is caught without crashing; the duration preference keeps its
  * summary in step with its value and is read on the next start; the toolbar's back button closes
  * settings; and the terms item appears only when the network country is Korea. The helper select
- * fires one drawer item and reads back the intent the activity started.
+ * fires one drawer item, reads back the intent the activity started and checks that no second
+ * intent followed it.
  */
 package kr.teltevex.vibration;
 
@@ -41,12 +42,15 @@
 
     /**
      * Performs the menu action as a tap would and returns the next started intent, or null when
-     * the item started none.
+     * the item started none. Fails when the item started more than one intent, so a stray extra
+     * start cannot be mistaken for the result of the item selected after it.
      */
     private static Intent select( SmartVibration vibration, int item ) {
         NavigationView navView = vibration.findViewById( R.id.drawer_view );
         navView.getMenu().performIdentifierAction( item, 0 );
-        return shadowOf( vibration ).getNextStartedActivity();
+        Intent started = shadowOf( vibration ).getNextStartedActivity();
+        assertNull( "item started more than one intent", shadowOf( vibration ).getNextStartedActivity() );
+        return started;
     }
 
     @Test
@@ -90,6 +94,11 @@
         shadowOf( vibration.getApplication() ).checkActivities( true );
 
         assertNull( select( vibration, R.id.drawer_blog ) );
+        // The mail, pro version and more apps items also leave the app, so with nothing to handle
+        // them they start nothing and the test carries on.
+        assertNull( select( vibration, R.id.drawer_feedback ) );
+        assertNull( select( vibration, R.id.drawer_getpro ) );
+        assertNull( select( vibration, R.id.drawer_moreapps ) );
         // The video item starts nothing here but shows its own player dialog, which the positive
         // button closes.
         assertNull( select( vibration, R.id.drawer_youtube ) );
@@ -98,6 +107,11 @@
         assertEquals( "YouTube", shadowOf( player ).getView().getContentDescription() );
         Launch.click( player, DialogInterface.BUTTON_POSITIVE );
         assertFalse( player.isShowing() );
+
+        // Items that open the app's own screens resolve from the manifest, so they still start
+        // with activity checking on and after the failures caught above.
+        assertEquals( DialogVibration.class.getName(), select( vibration, R.id.drawer_calibrate ).getComponent().getClassName() );
+        assertEquals( PrefActivity.class.getName(), select( vibration, R.id.drawer_settings ).getComponent().getClassName() );
     }
 
     @Test
